When reading an identity document's chip fails, callers of `readMrtd` get back only an exception. They cannot reliably tell whether the chip read failed, the upload failed, or the server answered but did not accept the files. These cases call for different advice: hold the document to the phone again, check the connection, or stop trying. Please let callers see at which point of the operation a failure happened, for every error that `readMrtd` returns. The exceptions themselves must stay as they are, and code that ignores the new information must keep working.

`readMrtd` does several different things in one call. It creates an `NfcReader` from the tag and the seed, reads the files, Base64-encodes them, sends them through `applicantRepository.sendMrtd`, and finally checks `resultCode`. All of this sits in one `try`, and every failure leaves as a `ReadResult.Error` whose only property is `e`. The step that failed is known while the code runs, but it is lost as soon as the result is built.

The exception type only partly makes up for that. A result other than `NfcResult.Success` gives `MrtdReadException`, which does identify the read. However, if `reader.read` throws, the caller gets whatever `commonRepository.reportException(e)` returns, and an exception from `sendMrtd` takes the same route. An unaccepted response gives `SNSException.Unknown()`, and by its name that type is probably used for other unclassified failures too. A caller that wants to choose a message would have to guess from exception classes, and for thrown exceptions the guess can easily be wrong.

I therefore want the result to carry the stage next to the exception. A new enum, `FailureStage`, has `PREPARE`, `READ`, `UPLOAD` and `RESPONSE`, and `ReadResult.Error` gets a `stage` property. One alternative is to wrap each exception in a type per stage, but that changes what `e` is, and callers that check for `MrtdReadException` or an `SNSException` would stop matching. Another is to add new subclasses of `ReadResult`, but an exhaustive `when` over the sealed class would then stop compiling. An extra property on `Error` avoids both problems.

To fill the property I use one local variable, `stage`, declared before the `try` so that the `catch` can read it. It starts as `PREPARE` and moves forward just before each step begins. Separate `try` blocks per step would also work, but each would need the same logging and `reportException` call, and the values passed between steps would have to leave their blocks. With the variable, the single `catch` stays and only its return value gains an argument.

The boundaries need some care. `PREPARE` covers `seed.toNfcSeed()` and the creation of the reader, because a seed that cannot be converted is a different problem from a document that moved away. `READ` covers only `reader.read(progressCallback)` and the check of its result, so an exception thrown by the callback during the read also counts as `READ`. `UPLOAD` starts before the Base64 encoding, because by then the chip has been read successfully. `RESPONSE` is set only after `sendMrtd` has returned, so it always means that an answer arrived.

Take a response with `resultCode` 0. Today the comparison with 1 fails and the caller gets `Error(SNSException.Unknown())`. With the new lines it gets the same exception with `stage` equal to `RESPONSE`. Now take an `IOException` thrown inside `sendMrtd`. Today the caller gets `Error` with the exception returned by `reportException`, exactly as if the read had thrown. With the new lines that exception is still the payload, but `stage` is `UPLOAD`, whereas the same `IOException` thrown by `reader.read` gives `READ`. A `resultCode` of 1 still gives `Completed`, which has no stage.

`Error` is a data class that other code, for example a fake in a test, may build with just an exception. I give `stage` a default so that such code still compiles. None of the four real stages would be an honest default, so the enum also has `UNKNOWN`, and its comment says that `readMrtd` never returns it. A nullable property would work as well, but a named value reads better in a `when`. `e` stays the first component, so destructuring that takes only the exception is unaffected. `equals` and `toString` of `Error` do take the stage into account from now on, so a test that compares a returned error with one built from the exception alone would have to add the stage.

Some things stay coarse on purpose. All unsuccessful `NfcResult` values still become the same `MrtdReadException`, so the caller learns that the read failed but not which read failure it was. I adjust the comment there, since the stage now accompanies that exception. The `catch` still takes every `Exception`, including one caused by coroutine cancellation, and such an error simply carries the stage that was active. Changing that would be a separate decision.

The stage is information for the caller and not a way to resume. Calling `readMrtd` again after an `UPLOAD` failure still reads the chip from the start, so the document has to be held to the phone once more. Keeping the files between calls would mean holding personal document data in memory for longer, and I do not want to bring that in for the sake of a better message.

A test should pin down one case per stage. A failing seed conversion should give `PREPARE`, a throwing reader and a result other than `NfcResult.Success` should both give `READ`, a throwing `sendMrtd` should give `UPLOAD`, and `resultCode` 0 should give `RESPONSE`. Each case should also check that `e` is the same exception as before. The repository cases are easy to fake, but `NfcReader` is created inside the method, so the read cases probably need a mocked constructor or a fake tag.

@@ -3,7 +3,9 @@
  * and uploads them through the applicant repository, folding every outcome into a ReadResult. The
  * optional file-list string is parsed first, and a default MrtdFiles is used when it is null,
  * empty or unparsable. Any exception is logged, and the exception returned by the common
- * repository's reporting becomes the Error payload.
+ * repository's reporting becomes the Error payload. Every Error also carries the stage at which
+ * the failure happened, so that callers can tell a failed chip read from a failed upload or an
+ * unaccepted response.
  */
 package com.ixrevan.sns.domain
 
@@ -37,29 +39,35 @@
         imageId: String?,
         progressCallback: (Int) -> Unit
     ) : ReadResult = withContext(Dispatchers.IO) {
+        // Moves forward just before each step begins, so the catch below knows which step threw.
+        var stage = FailureStage.PREPARE
         try {
             // Parse problems in the file list never throw here because parseMrtdFiles absorbs
             // them, while exceptions from toNfcSeed or the reader fall through to the catch below.
             val reader = NfcReader(tag, seed.toNfcSeed(), parseMrtdFiles(mrtdDataFilesToRead))
+            stage = FailureStage.READ
             val dgs = reader.read(progressCallback)
             // Every non-Success result collapses into the same MrtdReadException, so callers
-            // cannot tell which read failure occurred.
+            // learn that the read failed, but not which read failure occurred.
             if (dgs !is NfcResult.Success) {
-                return@withContext ReadResult.Error(MrtdReadException())
+                return@withContext ReadResult.Error(MrtdReadException(), stage)
             }
+            // The chip is no longer needed from here on, so encoding already counts as upload.
+            stage = FailureStage.UPLOAD
             // NO_WRAP keeps each encoded file on a single line with no inserted newlines.
             val data = dgs.bytes.map { Base64.encodeToString(it, Base64.NO_WRAP) }
             val mrtdResponse = applicantRepository.sendMrtd(applicantId, imageId, country, idDocType, data)
+            stage = FailureStage.RESPONSE
             // Only a resultCode of exactly 1 counts as completion; for example, 0 yields a generic
-            // Unknown error.
+            // Unknown error with the RESPONSE stage.
             return@withContext if (mrtdResponse.resultCode != 1) {
-                ReadResult.Error(SNSException.Unknown())
+                ReadResult.Error(SNSException.Unknown(), stage)
             } else {
                 ReadResult.Completed
             }
         } catch (e: Exception) {
             LoggerHub.error(TAG, e.message ?: "", e)
-            return@withContext ReadResult.Error(commonRepository.reportException(e))
+            return@withContext ReadResult.Error(commonRepository.reportException(e), stage)
         }
     }
 
@@ -81,9 +89,31 @@
     }
 
     sealed class ReadResult {
-        data class Error(val e: Exception): ReadResult()
+        data class Error(
+            val e: Exception,
+            val stage: FailureStage = FailureStage.UNKNOWN
+        ): ReadResult()
 
         object Completed: ReadResult()
+    }
+
+    // The step of readMrtd in which a failure happened. The exception in ReadResult.Error says what
+    // went wrong, while the stage says where.
+    enum class FailureStage {
+        // The Error was built without a stage. readMrtd itself never returns this value.
+        UNKNOWN,
+
+        // The seed could not be converted or the reader could not be created.
+        PREPARE,
+
+        // The reader threw, or it ended with a result other than NfcResult.Success.
+        READ,
+
+        // The chip was read, but encoding or sending the files threw.
+        UPLOAD,
+
+        // The files were sent and answered, but with a resultCode other than 1.
+        RESPONSE
     }
 
     class MrtdReadException: Exception()
